The line screen loads its stops once per direction and then leaves them alone, so the vehicles heading to each stop and the nearest-stop mark go out of date while someone waits. Two quick taps on the direction button can also leave the list showing the direction that is no longer selected. While the screen is visible, the stops should reload about every thirty seconds against the phone's latest known position, and reload at once on returning to it. A reload must not throw away the reader's place in the list, nothing should be fetched while the screen is hidden, and the list should only ever take the selected direction's answer.

This screen exists to say where the vehicles of one line are relative to its stops, and that goes stale within a minute. Today onCreate calls get_request once and the direction button calls it once per tap. Nothing else asks again. A rider who opens the line and stands at the stop for five minutes reads a five-minute-old answer, with no hint that it is old and no way to renew it except to flip the direction twice or leave and reopen.

The position has the same problem. myLoc is set in onCreate, from the last known GPS fix, or the network one, or else the city point 38.722621, 35.486973, and its own comment says every answer is shown against that same position. If I only repeated the request, someone already riding would get fresh vehicles beside a nearest-stop mark computed from where they boarded. So the position has to be read again along with each load.

There is also an ordering fault that repetition would make more likely to matter. get_request puts a request on the queue and its listener assigns the adapter whatever has happened since. Take direction "DEPARTURE", tap to "ARRIVAL", then tap back to "DEPARTURE" before the first tap is answered. Two requests are now outstanding. If the ARRIVAL answer comes last, the list shows arrival stops while the field says "DEPARTURE", and the map button then opens the other direction from the one on screen.

For the repetition I use a Handler on the main looper with a Runnable that loads and then posts itself again after REFRESH_INTERVAL_MS, which is 30000 ms. Volley delivers its answers on the main thread by default and the list is touched there as well, so everything stays on one thread and needs no locking. A timer thread would only have to hand its work back to the same place.

Thirty seconds is a judgement. Vehicles move between stops in a minute or two, so a much longer interval defeats the purpose, while a much shorter one spends battery and server time on rows that have barely changed. It sits in one named constant, so it is easy to revise.

The loop is tied to onStart and onStop rather than onResume and onPause. A screen that is visible but not focused, as in split screen, is still being read and should stay current. Once it is fully hidden by the timetable or the map there is nobody to refresh for, so onStop takes the Runnable off the handler and cancels the outstanding request. Returning goes through onStart, which loads immediately, so the rider does not wait half a minute for the first fresh answer.

Since onStart always follows onCreate, the request that onCreate sends has to go, or every opening would send two. The first load still asks for "DEPARTURE", because the field starts with that value, and the favourites and button setup in onCreate is finished before it runs. The city point stays in onCreate as the initial value, which keeps myLoc initialised before anything can use it.

The position code moves into its own function with the same permission check and the same GPS-then-network order. When neither provider has a fix, or permission is missing, it leaves myLoc as it is. On the first load that means the city point, exactly as now. On later loads it means the last good reading, which is better than jumping back to the city centre because one read came up empty. Permission is still only checked, never requested, but one granted while the screen is open now takes effect at the next load.

For the ordering fault I keep the latest request in a field and cancel it at the start of get_request. Volley does not call the listener of a request cancelled from the main thread, so only the newest request can fill the list. In the double-tap case the ARRIVAL request is already cancelled when the second tap sends its own, and whatever the server does with it, the list ends on DEPARTURE. I considered comparing directions in the listener instead, but that would still let an older answer for the same direction overwrite a newer one.

The direction button now goes through restartRefresh instead of calling get_request itself. That removes the queued run first and then runs the task at once. Without the removal, each tap would start a second self-renewing loop beside the first, and the number of requests would grow with every tap. With it, the tap loads straight away and the next automatic load comes a full thirty seconds later.

Replacing the adapter sends a ListView back to its first row. That hardly matters when it happens once per tap, but it would be maddening every thirty seconds. So before the swap I take firstVisiblePosition and the offset of the first child, and put them back with setSelectionFromTop. That method adds the list's top padding itself, so I subtract it first: with row 12 first, its top at -10 and a padding of 8, I pass 12 and -18, and the row lands at -10 again. Under the present lines the same reader would be thrown back to row 0. An empty list has no child, and the offset comes out as 0.

A change of direction is different, because row 12 of the departures has nothing to do with row 12 of the arrivals. The direction belonging to the list on screen is therefore remembered when an answer is shown, and the place is restored only if the new answer has the same one. It starts as null, so the first answer opens at the top, and so does the first answer after a flip, as happens today.

Errors stay silent. A failed load leaves the current list alone and the next run tries again, so a first load that fails on a weak connection now recovers by itself instead of leaving an empty screen. A message on every failure would repeat twice a minute for anyone in a tunnel. The signature of get_request stays the same. The screens that start this activity, the alarm search and the list of passing vehicles, only build an Intent for it, so nothing changes for them. What still has to be checked is whether SearchStopAdapter keeps state of its own, such as an opened row, since a new adapter each time would lose it.

A test should pin down the timing and the ordering. With a controlled main looper and a fake queue, starting the activity should give exactly one request, advancing thirty seconds a second one, and advancing after onStop none. Two quick taps should leave the ARRIVAL request cancelled and the next automatic load thirty seconds after the second tap. Answering twice for the same direction with the list scrolled should keep the first visible row and its offset, while answering after a flip should show the top row.

@@ -1,6 +1,7 @@
 /*
  * Shows one line's stops for the current direction. They are fetched by Volley from the line code
- * and direction and shown through SearchStopAdapter together with the phone's position. The line
+ * and direction, again every REFRESH_INTERVAL_MS while the screen is visible, and shown through
+ * SearchStopAdapter together with the phone's position. The line
  * arrives as JSON under "NodeJson" and is passed on under the same key to the timetable and map
  * screens; the map also gets the direction. The direction button flips between DEPARTURE and
  * ARRIVAL and fetches again. The star toggles the line in "LineFavourites", and the whole list is
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -52,7 +55,8 @@
     lateinit var busLineFavs: ArrayList<BusLine>
     lateinit var listViewStops: ListView
     /**
-     * Fixed before the first request is sent, so every answer is shown against the same position.
+     * Read again before each request, so the nearest stop follows the phone while the screen is
+     * open.
      */
     lateinit var myLoc: LatLng
     /**
@@ -60,6 +64,31 @@
      * stops.
      */
     var direction = "DEPARTURE"
+    /**
+     * Direction of the stops now in the list, null until the first answer. An answer for the same
+     * direction keeps the reader's place; one for the other direction starts at the top.
+     */
+    private var shownDirection: String? = null
+    /**
+     * The latest request. A newer one or leaving the screen cancels it, so an older answer never
+     * reaches the list.
+     */
+    private var pendingRequest: JsonArrayRequest? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads the stops and queues itself again; it goes on until onStop takes it off the handler.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateMyLoc()
+            get_request(Kaktus_Request().get_busstops_from_code(busLine.code, direction), applicationContext)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,24 +106,15 @@
         }
         listViewStops = findViewById(R.id.hat_ekrani_durak_listview)
 
-        // The phone's last known position, else the city point that Harita falls back to.
+        // The city point that Harita falls back to, kept until updateMyLoc finds a position. The
+        // first request is sent from onStart.
         myLoc = LatLng(38.722621, 35.486973)
-        // Permission is only checked here, never requested; without it the city point stays.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            if (location != null) myLoc = LatLng(location.latitude, location.longitude)
-        }
-        get_request(Kaktus_Request().get_busstops_from_code(busLine.code, direction), applicationContext)
 
         findViewById<Button>(R.id.buttonHatEkraniYon).setOnClickListener {
             // The flipped value is kept in the field, so the map button below opens the direction
             // now on screen.
             direction = if (direction == "DEPARTURE") "ARRIVAL" else "DEPARTURE"
-            get_request(Kaktus_Request().get_busstops_from_code(busLine.code, direction), applicationContext)
+            restartRefresh()
         }
         findViewById<Button>(R.id.buttonHatEkraniSeferSaatleri).setOnClickListener {
             val intent = Intent(this, SeferSaatleri::class.java)
@@ -140,18 +160,65 @@
         }
     }
 
-    /**
-     * Each call uses the shared queue; the answer replaces the list. Errors are ignored.
+    override fun onStart() {
+        super.onStart()
+        restartRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        pendingRequest?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Loads now and counts the interval from here. The queued run is removed first, so there is
+     * never more than one refresh loop.
+     */
+    private fun restartRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshTask.run()
+    }
+
+    /**
+     * Takes the phone's last known position. Permission is only checked here, never requested;
+     * without it, or without a known position, myLoc stays as it is.
+     */
+    private fun updateMyLoc() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        ) {
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            if (location != null) myLoc = LatLng(location.latitude, location.longitude)
+        }
+    }
+
+    /**
+     * Each call uses the shared queue and cancels the request before it; the answer replaces the
+     * list. Errors are ignored: the list stays as it is and the next refresh tries again.
      */
     fun get_request(url: String, context: Context) {
+        pendingRequest?.cancel()
+        val requestedDirection = direction
         val queue = Globals.requestQueue(context)
         val request = JsonArrayRequest(
             Request.Method.GET, url, null,
-            Response.Listener<JSONArray> { response ->
-                listViewStops.adapter = SearchStopAdapter(this@Hat_Ekrani, SearchStop.fromJson(response), myLoc)
-            },
+            Response.Listener<JSONArray> { response -> showStops(response, requestedDirection) },
             Response.ErrorListener { }
         )
+        pendingRequest = request
         queue.add(request)
     }
+
+    private fun showStops(response: JSONArray, stopsDirection: String) {
+        // A new adapter sends the list to the top, so the place is noted before the swap.
+        val firstRow = listViewStops.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself.
+        val firstRowTop = listViewStops.getChildAt(0)?.let { it.top - listViewStops.listPaddingTop } ?: 0
+        listViewStops.adapter = SearchStopAdapter(this@Hat_Ekrani, SearchStop.fromJson(response), myLoc)
+        if (stopsDirection == shownDirection) listViewStops.setSelectionFromTop(firstRow, firstRowTop)
+        shownDirection = stopsDirection
+    }
 }
